A G620 record only stores the amounts it is handed. Whoever fills it from individual invoices and adjustments has to keep the running sums elsewhere, deal with amounts that start out unset, and work out the ST total separately, so the written line can carry a total that disagrees with its own columns. The record should be able to take invoice ST, adjustments and fuel ST one amount at a time, in cents, with the ST total always equal to invoices plus adjustments. Fuel stays outside that total. Records filled through the setters must behave and print exactly as today.

RegistroG620 is a summary line: one interstate-operations indicator, one emitter type and four amounts. The amounts are plain BigDecimal fields with no initial value, and getLayout passes each of them to appendNumero with two decimal places. Nothing ties valorTotalST to valorTotalSTNotaFiscal and valorTotalAjustesST, although the names say that it is the total of those two. That reading is an inference from the names and from the field comment, which keeps only fuel apart.

The weakness shows as soon as someone fills the record from documents. A fresh record returns null for every amount, so the obvious approach of reading the current value and adding the next invoice fails on the first invoice. The caller therefore needs accumulators outside the record, one per column and per combination of indicator and emitter type, and then has to remember to compute the total as a fourth step. If that step is skipped or runs too early, the line goes out with a total that its own columns contradict.

There is a quieter problem with cents. Suppose the invoice ST is 10.004 and the adjustments are 5.004. A caller who sums the raw values gets 15.008, which is 15.01 at two places, while the two parts at two places are 10.00 and 5.00. Each column is formatted on its own, so the line can be off by a cent even when the arithmetic behind it is correct. Exactly how appendNumero rounds still has to be checked, but any independent rounding of three columns leaves room for this.

I want the record to do its own accumulation. Three public methods cover the three sources of money: acumularSTNotaFiscal, acumularAjusteST and acumularSTCombustivel. The first two update their column and then the total, while the third touches only the fuel column. That follows the existing comment, which says that fuel is held apart and not summed into valorTotalST, and I extend the comment to say that accumulation respects this too.

The other route would be to derive the total inside getLayout or inside its getter. I reject that because it changes results for code that sets valorTotalST today: a record with a deliberately chosen total, or with only the total filled in, would suddenly print something else. Making the setters recompute the total has the same flaw and would also make the result depend on the order of the setter calls. Separate methods keep the new behaviour opt-in. A caller that never uses them gets the same values from the record as before.

Rounding happens on the way in. Each amount is brought to two places with HALF_UP before it joins its column, so columns and total are always exact sums of cents. With the earlier figures, accumulating 10.004 as an invoice and 5.004 as an adjustment gives columns of 10.00 and 5.00 and a total of 15.00. The price is that many sub-cent amounts are rounded one by one instead of once at the end. I accept that, because ST on a document is normally already in cents, and a line that adds up matters more here.

A longer example shows the normal flow. Invoices of 100.00 and 50.505 followed by an adjustment of -10.00 leave 150.51 in the invoice column, -10.00 in the adjustments column and 140.51 in the total. Today the same record holds null in all three until the caller has worked out each figure and set it. Negative adjustments need no special case, since the sum carries the sign. Whether reductions should really arrive as negative numbers is something the calling code probably already decides.

Mixed use needs a clear rule. If a part was set by hand and another amount is then accumulated, the set value is the starting point, rounded to cents like everything else. A total set by hand earlier is replaced at the first invoice or adjustment accumulated, because keeping it would bring back the disagreement I am removing. A total set by hand afterwards still stands, as setters do what they do now. Unset parts become 0.00 once totalling runs, so a record with invoices but no adjustments holds an explicit zero in that column. Unset fuel stays unset until fuel is accumulated, and a null amount counts as zero.

The number of decimals now matters in two places, the rounding and the layout. If one moved without the other, the one-cent mismatch would return. I put the 2 in a single constant, CASAS_DECIMAIS, and use it in both. The column order and the arguments passed to appendNumero keep their present values, so the stored format does not move.

Around the record, ArquivoSedifSn walks the G620 list obtained from RegistroG020. Nothing there has to change, since the class keeps its implicit no-argument constructor and its existing members. The class comment does need a sentence, so that a reader learns there are two ways to fill the amounts. The G625 children stay out of this: I do not derive the parent's amounts from them, because whether they are meant to sum to the parent would have to be confirmed first.

Tests should pin the two examples above to the cent, including the scale of the results. They should also check that accumulating fuel leaves valorTotalST alone, even when that is null, and that a hand-set total survives when no invoice or adjustment is accumulated but gives way when one is. Last, a record filled only through setters, with a total that deliberately differs from its parts, should produce the same layout string as before. That case guards the compatibility promise.

@@ -3,6 +3,9 @@
  * four amounts and a list of G625 children. getLayout writes the code, both enums and the four
  * amounts in that order as one line, and leaves the G625 list out. TipoEmitente is imported from
  * the fiscal package, not from sedifsn.
+ *
+ * The amounts can be set as finished totals, or built up one document at a time with the acumular
+ * methods, which also keep the ST total equal to invoices plus adjustments.
  */
 package br.telnerio.commons.sped.sedifsn.blocog;
 
@@ -13,19 +16,29 @@
 import br.telnerio.commons.sped.sedifsn.interfaces.RegistroSedifSnBlocoG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSedifSnAnotacao(descricao = "ICMS SUBSTITUIÇÃO TRIBUTÁRIA", registro = "G620")
 public class RegistroG620  extends RegistroSedifSn implements RegistroSedifSnBlocoG{
+    /**
+     * Decimal places of every amount on the line. Accumulation rounds to the same number, so the
+     * columns still add up once written.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private IndicadorOperacoesInterestaduais indicadorOperacoesInterestaduais;
     private TipoEmitente tipoEmitente;
     private BigDecimal valorTotalSTNotaFiscal;
     private BigDecimal valorTotalAjustesST;
+    /**
+     * Invoices plus adjustments when the acumular methods are used. The setters do not refresh it.
+     */
     private BigDecimal valorTotalST;
     /**
      * The fuel amount is the last column. It is held apart from valorTotalST and is not summed
-     * into it in this class.
+     * into it in this class, not even by acumularSTCombustivel.
      */
     private BigDecimal valorTotalSTCombustivel;
     /**
@@ -83,6 +96,50 @@
     }
 
     /**
+     * Adds the ST of one invoice to the invoice column and brings valorTotalST up to date. The
+     * amount is rounded to cents before it is added, and null counts as zero.
+     */
+    public void acumularSTNotaFiscal(BigDecimal valorST) {
+        valorTotalSTNotaFiscal = somarValores(valorTotalSTNotaFiscal, valorST);
+        totalizarST();
+    }
+
+    /**
+     * Adds one ST adjustment to the adjustments column and brings valorTotalST up to date. A
+     * negative amount lowers both.
+     */
+    public void acumularAjusteST(BigDecimal valorAjuste) {
+        valorTotalAjustesST = somarValores(valorTotalAjustesST, valorAjuste);
+        totalizarST();
+    }
+
+    /**
+     * Adds one fuel ST amount to the fuel column. valorTotalST stays as it is.
+     */
+    public void acumularSTCombustivel(BigDecimal valorST) {
+        valorTotalSTCombustivel = somarValores(valorTotalSTCombustivel, valorST);
+    }
+
+    /**
+     * Rounds both parts in place and sums them, so that the three columns agree. A part that was
+     * never given becomes zero, and a total set by hand is replaced.
+     */
+    private void totalizarST() {
+        valorTotalSTNotaFiscal = arredondarValor(valorTotalSTNotaFiscal);
+        valorTotalAjustesST = arredondarValor(valorTotalAjustesST);
+        valorTotalST = valorTotalSTNotaFiscal.add(valorTotalAjustesST);
+    }
+
+    private static BigDecimal somarValores(BigDecimal total, BigDecimal parcela) {
+        return arredondarValor(total).add(arredondarValor(parcela));
+    }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+        return base.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Uses the same lazy creation as the other block G lists: an empty ArrayList on the first
      * call, then the same instance on every later call.
      */
@@ -101,10 +158,10 @@
         // and third columns.
         appendEnum(sb, getIndicadorOperacoesInterestaduais());
         appendEnum(sb, getTipoEmitente());
-        appendNumero(sb, getValorTotalSTNotaFiscal(), 2);
-        appendNumero(sb, getValorTotalAjustesST(), 2);
-        appendNumero(sb, getValorTotalST(), 2);
-        appendNumero(sb, getValorTotalSTCombustivel(), 2);
+        appendNumero(sb, getValorTotalSTNotaFiscal(), CASAS_DECIMAIS);
+        appendNumero(sb, getValorTotalAjustesST(), CASAS_DECIMAIS);
+        appendNumero(sb, getValorTotalST(), CASAS_DECIMAIS);
+        appendNumero(sb, getValorTotalSTCombustivel(), CASAS_DECIMAIS);
         appendFim(sb);
         return sb.toString();
     }
